When a user follows nothing of the kind a followed list shows, the screen stays blank, and the presenter's empty callback does nothing, not even take down the progress view. An empty list should say so. Show a short centred message that names the kind (users, collections, notebooks or novels) and tells the signed-in user's own list from someone else's. An empty answer should also end the loading state and leave pull-to-refresh off, as a filled first page does. The message must go away when loading restarts or items arrive, and an empty later page must never wipe or cover rows already loaded. Screen readers should get the message too.

The need shows in two places. showEmpty, which the fragment has to implement as a UserListView, has an empty body. applyItems hands whatever it gets to the adapter and never asks whether there was anything in it. So there are two ways for "this user follows nothing" to reach the fragment, and neither leaves the reader with any explanation.

The first way is an empty first page. Say showUsers is called with an empty list and isRefresh true. Today applyItems hides the progress view, passes the empty list to setItems and disables the refresh layout. The code here then draws nothing, so the user sees a blank area that could as easily be a fault. After the change the same call also puts up a message, which for type 1001 and the signed-in user reads "你还没有关注任何用户".

The second way is worse. onStartLoadData calls showProgress before it asks for page 1, and the only hideProgress near this flow sits in the refresh branch of applyItems. If the presenter answers with showEmpty alone, nothing in that method takes the progress view down, so the user probably watches a spinner that never ends. For type 1003 and another user's id, the new lines hide the progress view and show "TA还没有关注任何文集".

I don't know which of the two routes the presenter takes for an empty first page, and it may well use both. I therefore want them to end in the same state. The simplest way is for showEmpty to go through applyItems as a refresh with no items. Progress, adapter contents, pull-to-refresh and the message are then settled in one place, and getting both callbacks in a row does no harm.

One detail matters there. An immutable empty list would be the obvious argument, but the adapter may keep the list it is given and append to it in addItems. I can't rule that out from here, so I pass a fresh ArrayList, which is safe either way.

The main risk is showEmpty arriving for a later page. The presenter may use it to say there is nothing more to load, and clearing the adapter then would throw away everything the user has scrolled through. So I keep a hasItems flag: a refresh sets it according to its data, and an appended page with content sets it to true. showEmpty acts only while the flag is false. With 20 users loaded and an empty answer for page 2, the rows stay and no message appears, which matches the harmless no-op of today.

The flag has to go back to false whenever the list starts over, otherwise rows from an earlier load would suppress a correct empty answer. There are two such starts, onStartLoadData and onRetryClicked, and both request page 1. Each one resets the flag and hides the message first, so a stale "nothing here" can't sit under a new load. Creating a new adapter in initView also resets the flag, since that adapter begins with no rows.

In the append branch I only ever hide the message and never show it. Otherwise a late, empty page 3 that lands after a retry has reset the flag would paint the message across rows that are still on screen. Only a refresh result decides that the whole list is empty.

As for how to show it, the usual answer is a TextView in the layout whose visibility is toggled. That needs a layout change, and adding a child in code to the refresh layout is fragile, because such containers normally expect a single content view. The failed view is no good either, since nothing has failed and a retry would not help. An ItemDecoration needs neither: RecyclerView calls onDrawOver even when it has no children, and registering a decoration makes sure the view draws itself.

The decoration uses a StaticLayout rather than drawText, so a large font scale wraps the message instead of cutting it off at the edges. The layout is built on first draw and rebuilt only when the message or the available width changes. On a list 1080 pixels wide with no padding of its own and a density of 3, the 32 dp margin takes 96 pixels from each side and leaves 888 for the text. If the width comes out at zero or below, it draws nothing. The colour is a middle grey that reads on both light and dark backgrounds, so a theme switch needs no extra handling.

Text painted on a canvas is invisible to a screen reader, so the same string becomes the content description of the RecyclerView while the message is up and is cleared when it goes. That is why the RecyclerView moves from a local variable in initView to a field. If initView ever runs again on the same view, the previous decoration is removed first, so two messages can't be painted on top of each other.

The wording depends on followedType and on whose list it is. The program creates these fragments both without a user id, for types 1001, 1002 and 1003, and with an explicit one for 1002, 1003 and 1004, where the last holds novels. Comparing userId with the current id from UserSessionManager covers both, including someone opening their own list through the explicit route. An unknown type gets a general sentence rather than none. The strings sit in the class as literals; moving them to resources would be a sensible follow-up, but it isn't needed for this to work.

The entry points other code relies on, both newInstance overloads and updateFollowState, keep their signatures and behaviour. A first page with items goes through the same adapter calls as before, and the message is simply kept off. What I still have to check on a device is whether the adapter draws a footer of its own when it is empty, because the message is painted over the centre of the list regardless.

Tests should pin down the transitions more than the pixels. An empty refresh and a bare showEmpty should both hide progress and set the content description to the right sentence. A filled refresh, or an appended page with content, should clear it. showEmpty after a filled page must leave the adapter's items alone, while showEmpty after a retry must clear them. One case per type, for the signed-in user and for another id, covers the wording.

@@ -6,14 +6,21 @@
  * loading starts, the fragment logs a page view, calls initialStatus on the presenter and requests
  * page 1; later pages come from the adapter's flip-over callback. The presenter answers through
  * the UserListView methods, which replace or append items, and updateFollowState patches the
- * selected item from a returned object.
+ * selected item from a returned object. When the whole list turns out to be empty, a message that
+ * fits the followedType and the owner of the list is drawn over the RecyclerView.
  */
 package com.sybevik.jianshu.ui.user.userinfo.fragment;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +49,7 @@
 import com.obrovan.wireless.tracker.EventTracker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +62,15 @@
      */
     private static final String KEY_USER_ID = "KEY_USER_ID";
     private static final String KEY_FOLLOWED_TYPE = "KEY_FOLLOWED_TYPE";
+
+    /**
+     * Look of the message drawn over an empty list. The grey is readable on a light and on a dark
+     * background, so it does not have to follow the theme.
+     */
+    private static final int EMPTY_HINT_COLOR = 0xFF888888;
+    private static final int EMPTY_HINT_TEXT_SIZE_SP = 15;
+    private static final int EMPTY_HINT_PADDING_DP = 32;
+
     private FragmentActivity activity;
     private CommonFollowedPresenter presenter;
     private CommonFollowedAdapter adapter;
@@ -65,6 +82,14 @@
      */
     private int followedType; // 区别列表中Item的内容
     private long userId; // 标记用户
+
+    private RecyclerView recyclerView;
+    private EmptyHintDecoration emptyHint;
+    /**
+     * Whether any item has arrived since the list was last started from page 1. It tells an empty
+     * list from a list that merely has no further pages.
+     */
+    private boolean hasItems;
 
     /**
      * No user id is stored, so onAttach falls back to the signed-in user's id.
@@ -127,7 +152,12 @@
 
     @Override
     public void showEmpty() {
-
+        // Once rows have arrived, an empty answer only means that there are no further pages, so
+        // the rows stay and no message is drawn.
+        if (!hasItems) {
+            // The adapter may keep this list and append to it, so it has to be modifiable.
+            applyItems(true, new ArrayList<ResponseBean>());
+        }
     }
 
     @Override
@@ -176,7 +206,7 @@
         setRefreshLayout(refreshLayout);
         initPresenter();
 
-        RecyclerView recyclerView = (RecyclerView) getViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) getViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -192,6 +222,15 @@
             }
         });
         recyclerView.setAdapter(adapter);
+
+        // The new adapter has no rows yet. A decoration left from an earlier call is taken off, so
+        // the message is never drawn twice.
+        hasItems = false;
+        if (emptyHint != null) {
+            recyclerView.removeItemDecoration(emptyHint);
+        }
+        emptyHint = new EmptyHintDecoration(getResources());
+        recyclerView.addItemDecoration(emptyHint);
     }
 
     @Nullable
@@ -204,6 +243,7 @@
     @Override
     protected void onRetryClicked() {
         // A retry always starts again from page 1.
+        resetEmptyState();
         requestFollowedDataList(1);
     }
 
@@ -218,6 +258,8 @@
             // beginning.
             presenter.initialStatus();
         }
+        // A message from an earlier load must not stay while the list is loading again.
+        resetEmptyState();
         showProgress();
         requestFollowedDataList(1);
     }
@@ -295,15 +337,111 @@
     }
 
     private void applyItems(boolean isRefresh, List<? extends ResponseBean> data) {
+        boolean receivedItems = data != null && !data.isEmpty();
         if (isRefresh) {
             // A refresh hides the progress view, replaces all items and then disables
             // pull-to-refresh. Later pages are appended to the items already shown.
             hideProgress();
             adapter.setItems(data);
             refreshLayout.setEnabled(false);
+            // Only a refresh can tell that the whole list is empty.
+            hasItems = receivedItems;
+            setEmptyHintVisible(!receivedItems);
         } else {
             adapter.addItems(data);
-        }
-
+            if (receivedItems) {
+                hasItems = true;
+                setEmptyHintVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Forgets what earlier loads delivered; called whenever the list starts again from page 1.
+     */
+    private void resetEmptyState() {
+        hasItems = false;
+        setEmptyHintVisible(false);
+    }
+
+    private void setEmptyHintVisible(boolean visible) {
+        // Loading may be started before initView has created the decoration.
+        if (emptyHint == null) {
+            return;
+        }
+        String message = visible ? getEmptyMessage() : null;
+        emptyHint.setMessage(message);
+        // Text drawn on the canvas is unknown to screen readers, so the list carries it as well.
+        recyclerView.setContentDescription(message);
+        recyclerView.invalidate();
+    }
+
+    /**
+     * 列表为空时的提示文案
+     */
+    private String getEmptyMessage() {
+        boolean isCurrentUser = userId == UserSessionManager.getInstance().getCurrentUserId();
+        String owner = isCurrentUser ? "你" : "TA";
+        switch (followedType) {
+            case 1001:
+                return owner + "还没有关注任何用户";
+            case 1002:
+                return owner + "还没有关注任何专题";
+            case 1003:
+                return owner + "还没有关注任何文集";
+            case 1004:
+                return owner + "还没有关注任何小说";
+            default:
+                return owner + "还没有关注任何内容";
+        }
+    }
+
+    /**
+     * Draws a centred message over the RecyclerView. Without a message it draws nothing. It works
+     * without any child view, so it needs neither a row in the adapter nor a view in the layout.
+     */
+    private static class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private String message;
+        private StaticLayout textLayout;
+
+        EmptyHintDecoration(Resources resources) {
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            paint.setColor(EMPTY_HINT_COLOR);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    EMPTY_HINT_TEXT_SIZE_SP, metrics));
+            padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    EMPTY_HINT_PADDING_DP, metrics);
+        }
+
+        void setMessage(@Nullable String message) {
+            this.message = message;
+            this.textLayout = null;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (message == null) {
+                return;
+            }
+            int left = parent.getPaddingLeft() + padding;
+            int width = parent.getWidth() - parent.getPaddingRight() - padding - left;
+            if (width <= 0) {
+                return;
+            }
+            // The text is laid out again only for a new message or a new width.
+            if (textLayout == null || textLayout.getWidth() != width) {
+                textLayout = new StaticLayout(message, paint, width,
+                        Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+            }
+            int top = Math.max(parent.getPaddingTop(),
+                    (parent.getHeight() - textLayout.getHeight()) / 2);
+            canvas.save();
+            canvas.translate(left, top);
+            textLayout.draw(canvas);
+            canvas.restore();
+        }
     }
 }
